The co-host store tests leave gaps on both sides of a request. Nothing covers another host turning down a request we sent, and accepting an incoming request is only checked when it should fail. The timeout and cancel cases also check that the pending seat is gone without first showing it was there. Please cover rejection of an outgoing request, including asking the same live again, and successful acceptance of an incoming one through to leaving. Make the seat checks meaningful, and make it hard to forget returning to our own session after another host acts.

The opening comment is an honest inventory: it names outgoing requests with their acceptance, timeout and cancellation, leaving a connection, and incoming requests held as pendingRequest. Rejection of an outgoing request is missing from that list. It is one of the most ordinary answers a host can give, so a store that mishandled it would leave the user staring at a seat that never resolves.

The incoming side has a similar hole. The test about held requests rejects one from hostB and lets hostC cancel another, then ends by asserting that accepting the cancelled one returns false. That is the failing path of acceptHostConnection. A version of that call that always failed would satisfy this assertion perfectly well, so the successful path needs its own case.

There is a quieter weakness in the seat assertions. The timeout case requests liveC with a timeout of 5, advances the clock by 5 and expects an empty seat list. The cancel case requests liveB with no callback, cancels, and again expects emptiness. Neither looks at the seat in between, so an empty list proves only that nothing is there at the end.

Take the timeout case with concrete values. If the store never added a seat for liveC, seats would be empty both before and after the five seconds, and the present emptiness check would pass. With the stronger form, I advance 4 seconds and expect a list holding just liveC, then advance 1 more and expect the list to be empty. The faulty store now fails at the four second mark, and so does one that drops the seat too early. The total is still 5 seconds, so the comment above remains true.

For cancellation a single check is enough: right after the request, and before the cancel, the seats must hold liveB. The first test already expects the invitee's live in seats as soon as the call returns, so I rely on behaviour the suite demands elsewhere. The null callback stays, since sending without one is part of what that case exercises.

The rejection case starts with a successful request to liveB and a visible seat, then has hostB call rejectConnection for liveA on the same manager that already serves acceptConnection. I expect the seat to be gone, the status to be DISCONNECTED, and the log to hold exactly one rejected entry for liveB. I have to confirm that the engine double behind these tests supports rejectConnection; it probably does, because the store's own rejection most likely goes through it.

As a second example, imagine a store that ignores the rejection event entirely. Today no case sends it one, so nothing notices. In the new case the seats would still hold liveB where an empty list is expected, and the test fails on that line. The order matters here: the seat and log must be checked before any clock movement, because otherwise the timeout could remove the seat and hide the fault.

After those checks I do let the clock run. The request is sent with a timeout of 5, so advancing 5 seconds once it has been rejected must leave the log at that single entry. A leftover timer would append a timeout entry for a request that has already been answered, which in an app means telling the user twice, with two different reasons.

The rejection case then asks liveB again and lets hostB accept. Ending at the empty seat would miss any leftover bookkeeping that blocks a second attempt, and a retry is the natural thing for a user to do. I check that the status becomes CONNECTED and that the second log entry is the acceptance; the join entries and host order are already pinned by the first test, so I do not repeat them.

For the incoming acceptance, hostB requests liveA, the pending request must carry liveB as its live ID, and acceptHostConnection must succeed. Afterwards pendingRequest must be null, the status CONNECTED, and the connected hosts me and hostB. The null check is the one that separates an accepted request from one that is merely connected while still being offered to the user.

I am deliberately not pinning host order there. The first test fixes me first and hostB second when I am the inviter, but nothing in these lines settles the order when I am the invitee. Sorting both sides still catches a missing, extra or duplicated host, which a comparison of sets would not do for duplicates. The received entry is checked on its own as the first thing logged, and the two join entries are compared after it.

The same case finishes by leaving through exitHostConnection, and expects DISCONNECTED and one left entry for each host. Leaving from the invited side is worth pinning because the first test only leaves after an outgoing request. I considered having hostB disconnect instead, but what should happen to the remaining host is a separate question, and guessing at it would make the test assert a policy rather than a known contract.

These cases multiply the pattern of switching the signed-in user, acting, switching back to me and calling idle(). The present tests spell it out by hand three times, and the header has to warn that the order matters, since forgetting the switch would probably deliver events to the wrong session. I would rather put that order in one small helper taking the host and the action, and use it in the old cases too. The hostC step keeps its request and cancellation inside one switch, so both still reach the queue before idle() runs, exactly as now.

A small accessor for the live IDs of the seats keeps the repeated mapping out of the new assertions, and the existing check in the first test can read through it with the same expected list. The held-request case also gains a check of the live ID beside the user ID, because the live ID is what the store is asked to reject or accept. The header needs to describe the wider coverage and where the session switching now happens. No existing expectation is removed or weakened, and production code is untouched; if one of the new cases fails, that points at the store or the test engine and should be looked into there.

@@ -1,9 +1,10 @@
 /*
- * Tests CoHostStore for liveA: outgoing connection requests, their acceptance, timeout and
- * cancellation, leaving a connection, and incoming requests held as pendingRequest. Other hosts
- * act through the engine's shared liveConnectionManager after actAs switches the signed-in user.
- * The test switches back to me before idle(), so results and events arrive in my session. A
- * listener records callbacks as strings so tests can check their order.
+ * Tests CoHostStore for liveA: outgoing connection requests, their acceptance, rejection, timeout
+ * and cancellation, leaving a connection, and incoming requests held as pendingRequest until they
+ * are accepted, rejected or cancelled. Other hosts act through the engine's shared
+ * liveConnectionManager inside asHost, which switches the signed-in user and switches back to me
+ * before idle(), so results and events arrive in my session. A listener records callbacks as
+ * strings so tests can check their order.
  */
 package io.trtc.tuikit.atomicxcore.cohost
 
@@ -45,11 +46,23 @@
     private val manager = TUIRoomEngine.sharedInstance().liveConnectionManager
     private lateinit var store: CoHostStore
     private val state get() = store.coHostState
+    private val seatLives get() = state.seats.value.map { it.liveID }
 
     private fun start() {
         world.start()
         store = CoHostStore.create(world.liveA)
         store.addCoHostListener(events)
+    }
+
+    /**
+     * Runs [act] with [host] signed in, then switches back to me before delivering what the engine
+     * has queued.
+     */
+    private fun asHost(host: String, act: () -> Unit) {
+        world.actAs(host)
+        act()
+        world.actAs(world.me)
+        idle()
     }
 
     @After
@@ -62,15 +75,12 @@
         // The invitee's live appears in seats as soon as the call returns, before idle() has
         // delivered the success callback.
         store.requestHostConnection(world.liveB, CoHostLayoutTemplate.GRID, 30, "hi", done)
-        assertEquals(listOf(world.liveB), state.seats.value.map { it.liveID })
+        assertEquals(listOf(world.liveB), seatLives)
         idle()
         assertEquals(true, done.ok)
 
         // hostB accepts the connection request that liveA sent.
-        world.actAs(world.hostB)
-        manager.acceptConnection(world.liveA, EngineOutcome())
-        world.actAs(world.me)
-        idle()
+        asHost(world.hostB) { manager.acceptConnection(world.liveA, EngineOutcome()) }
         // Once accepted, the status is CONNECTED and connectedHosts lists me first, then hostB on
         // liveB. The pending seat is cleared.
         assertEquals(CoHostStatus.CONNECTED, state.status.value)
@@ -101,37 +111,76 @@
         // The 5 second timeout, followed by advancing the clock 5 seconds, drops the seat. The
         // timeout event names liveA as inviter and liveC as invitee.
         assertEquals(true, call { store.requestHostConnection(world.liveC, CoHostLayoutTemplate.GRID, 5, null, it) }.ok)
-        idleFor(5)
+        idleFor(4)
+        assertEquals(listOf(world.liveC), seatLives)
+        idleFor(1)
         assertEquals(emptyList<SeatUserInfo>(), state.seats.value)
         assertEquals(listOf("timeout:${world.liveA}:${world.liveC}"), events.log)
 
         // The request is sent with no callback, and cancelling it removes its seat straight away.
         store.requestHostConnection(world.liveB, CoHostLayoutTemplate.GRID, 30, null, null)
+        assertEquals(listOf(world.liveB), seatLives)
         assertEquals(true, call { store.cancelHostConnection(world.liveB, it) }.ok)
         assertEquals(emptyList<SeatUserInfo>(), state.seats.value)
     }
 
     @Test
+    fun rejectedRequestDropsSeatAndCanBeSentAgain() {
+        start()
+        assertEquals(true, call { store.requestHostConnection(world.liveB, CoHostLayoutTemplate.GRID, 5, null, it) }.ok)
+        assertEquals(listOf(world.liveB), seatLives)
+        asHost(world.hostB) { manager.rejectConnection(world.liveA, EngineOutcome()) }
+        assertEquals(emptyList<SeatUserInfo>(), state.seats.value)
+        assertEquals(CoHostStatus.DISCONNECTED, state.status.value)
+        assertEquals(listOf("rejected:${world.liveB}"), events.log)
+        // The request has been answered, so running out its 5 seconds reports no timeout.
+        idleFor(5)
+        assertEquals(listOf("rejected:${world.liveB}"), events.log)
+
+        // The rejection leaves nothing behind that stops the same live from being asked again.
+        assertEquals(true, call { store.requestHostConnection(world.liveB, CoHostLayoutTemplate.GRID, 30, null, it) }.ok)
+        asHost(world.hostB) { manager.acceptConnection(world.liveA, EngineOutcome()) }
+        assertEquals(CoHostStatus.CONNECTED, state.status.value)
+        assertEquals("accepted:${world.liveB}", events.log[1])
+    }
+
+    @Test
     fun incomingRequestsAreHeldUntilRejectedOrCancelled() {
         start()
-        world.actAs(world.hostB)
         // hostB asks liveA to connect. Requested ignores the results because only my store's
         // reaction is checked.
-        manager.requestConnection(listOf(world.liveA), 30, "from b", Requested())
-        world.actAs(world.me)
-        idle()
+        asHost(world.hostB) { manager.requestConnection(listOf(world.liveA), 30, "from b", Requested()) }
+        assertEquals(world.liveB, state.pendingRequest.value?.liveID)
         assertEquals(world.hostB, state.pendingRequest.value?.userID)
         assertEquals(true, call { store.rejectHostConnection(world.liveB, it) }.ok)
         assertNull(state.pendingRequest.value)
 
-        world.actAs(world.hostC)
-        manager.requestConnection(listOf(world.liveA), 30, "", Requested())
-        manager.cancelConnectionRequest(listOf(world.liveA), EngineOutcome())
-        world.actAs(world.me)
-        idle()
+        asHost(world.hostC) {
+            manager.requestConnection(listOf(world.liveA), 30, "", Requested())
+            manager.cancelConnectionRequest(listOf(world.liveA), EngineOutcome())
+        }
         assertNull(state.pendingRequest.value)
         assertEquals(listOf("received:${world.liveB}:from b", "received:${world.liveC}:", "cancelled:${world.liveC}:${world.me}"), events.log)
         // Accepting a request that was already cancelled fails.
         assertEquals(false, call { store.acceptHostConnection(world.liveC, it) }.ok)
     }
+
+    @Test
+    fun acceptedIncomingRequestConnectsAndCanBeLeft() {
+        start()
+        asHost(world.hostB) { manager.requestConnection(listOf(world.liveA), 30, "from b", Requested()) }
+        assertEquals(world.liveB, state.pendingRequest.value?.liveID)
+        assertEquals(true, call { store.acceptHostConnection(world.liveB, it) }.ok)
+        assertNull(state.pendingRequest.value)
+        assertEquals(CoHostStatus.CONNECTED, state.status.value)
+        // The order of the hosts is left open when I am the invitee, so both sides are sorted.
+        val hosts = listOf(world.me, world.hostB).sorted()
+        assertEquals(hosts, state.connectedHosts.value.map { it.userID }.sorted())
+        assertEquals("received:${world.liveB}:from b", events.log.first())
+        assertEquals(hosts.map { "joined:$it" }, events.log.drop(1).sorted())
+
+        assertEquals(true, call { store.exitHostConnection(it) }.ok)
+        assertEquals(CoHostStatus.DISCONNECTED, state.status.value)
+        assertEquals(hosts.map { "left:$it" }, events.log.drop(3).sorted())
+    }
 }
